Every failure path of the font download handler repeats the same two steps by hand: notify the caller's callback, then log a status with the event logger. The three failure paths should share one way of doing this, so a future path cannot skip either step or swap their order.

The handler has three failure outcomes. A failed transfer arrives through `onFailure`. In `onSuccess`, a file that exists but yields no `Typeface` is one outcome, and a file that does not exist is another. Each site calls `callback.onFailure(...)` with a `FailureInfo` and then immediately calls `FontEventLogger.reportCloudStatus(sdk.context, n)`. Only the `FailureInfo` and the status number change: 1 for the transfer failure, 2 for the unparsable file, 1 for the missing file. Because the pair is copied three times, nothing ties the two calls together. A new failure path could easily report to the caller and forget the logger, or the reverse.

I want one private method that takes the `FailureInfo` and the status, calls the callback first and logs second. Each site then becomes a single call. I am keeping the callback-then-logger order the sites use today, so callers and the logger see the same sequence as before. I am not turning the status numbers into named constants here. The success path also logs status 0, and that is a separate cleanup outside this duplication. I am also leaving the success reporting inline, because it takes a `Typeface` and not a `FailureInfo`. The comment about status 1 being shared moves onto the single call in `onFailure`. It is still true there.

The unparsable-file branch deletes the file after reporting, as its comment says. That delete must stay after the new call, not move into the helper, because the other two paths have nothing to delete. No signature that `CloudFontLoadTask` uses changes. It still constructs the handler with the same five arguments and passes it to the download.

Take a missing file as an example. Before the change, the caller receives a `FailureInfo` with `DOWNLOADED_FILES_NOT_EXISTS` and "The downloaded file does not exist", and then status 1 is logged. After the change it is exactly the same. For a file that exists but fails to parse, the caller gets `createFailureInfoByFile(filePath)`, status 2 is logged, and then the file is deleted, both before and after. A test should pin down three things: each path's status value, the callback firing before the logger, and the file being deleted only after the report in the parse-failure case.

@@ -37,9 +37,17 @@
 
     @Override
     public final void onFailure(Throwable exception) {
-        callback.onFailure(new FailureInfo(FailureInfo.DOWNLOAD_FAILURE,exception.getMessage()));
         // Status 1 is used both for a failed transfer and for a missing downloaded file.
-        FontEventLogger.reportCloudStatus(sdk.context,1);
+        reportFailure(new FailureInfo(FailureInfo.DOWNLOAD_FAILURE,exception.getMessage()),1);
+    }
+
+    /**
+     * Delivers a failure to the caller's callback first, then records the given status with the
+     * event logger.
+     */
+    private void reportFailure(FailureInfo failureInfo, int status) {
+        callback.onFailure(failureInfo);
+        FontEventLogger.reportCloudStatus(sdk.context,status);
     }
 
     @Override
@@ -98,13 +106,11 @@
             } else {
                 // The unusable file is deleted after reporting, so the next identical request
                 // downloads again.
-                callback.onFailure(FailureInfo.createFailureInfoByFile(filePath));
-                FontEventLogger.reportCloudStatus(sdk.context,2);
+                reportFailure(FailureInfo.createFailureInfoByFile(filePath),2);
                 FontFileUtils.deleteFile(filePath);
             }
         } else {
-            callback.onFailure(new FailureInfo(FailureInfo.DOWNLOADED_FILES_NOT_EXISTS,"The downloaded file does not exist"));
-            FontEventLogger.reportCloudStatus(sdk.context,1);
+            reportFailure(new FailureInfo(FailureInfo.DOWNLOADED_FILES_NOT_EXISTS,"The downloaded file does not exist"),1);
         }
     }
 
